GradingTokenUsageResponse gives callers eight raw, optional counts that often disagree in shape. Some responses leave total_tokens out but send prompt and completion counts. Cache reads may come as cached_tokens or as cache_read_input_tokens. request_count may be missing even when the requests list is there.

Every screen that shows usage, or adds up usage across grading pages, has to rebuild the same fallbacks and null-safe sums. Sooner or later one of them will unbox a null or drop a count.

The class itself should offer resolved values for these three figures and a safe way to add usages together. The serialized form must not change.

GradingTokenUsageResponse only carries data. It has eight public nullable fields, a serializer that marks every element optional, and a mask-taking constructor that keeps a value only where its bit was set while decoding. That fits a wire format where the server may send any subset of keys. It leaves every consumer to work out what the numbers mean. The class is held as a nullable tokenUsage both by the page response and by the summary response. So the app works with a usage per page and a usage for the whole grading, and it is natural to want one from the other.

Three gaps stand out. First, total_tokens is optional on its own. A payload with prompt_tokens and completion_tokens but no total leaves totalTokens null, even though the total can be worked out. Second, there are two fields for cache reads, cachedTokens and cacheReadInputTokens, because different backends name the same idea differently. A caller that reads only one of them shows nothing for responses that use the other key. Third, requestCount can be null while requests holds a perfectly good list whose size is the count. And nothing in the class adds two usages, so any caller doing it writes unboxing arithmetic on Integer fields that may be null.

I want three resolved accessors plus a combining operation, all kept in this class, because the rules come from this payload's own keys. resolvedTotalTokens returns totalTokens when present. Otherwise it returns promptTokens plus completionTokens, where a missing half counts as zero, and it returns null only when all three are null. resolvedCachedTokens prefers cachedTokens and falls back to cacheReadInputTokens. resolvedRequestCount prefers requestCount and falls back to requests.size(), returning null when both are absent. These are methods, not new fields. That leaves the descriptor, the eight elements, the serializers array, the constructor and equals, hashCode and toString untouched, so what goes over the wire and what existing callers read stays exactly as it is.

One option is to fill the fallbacks in during deserialize, for example by writing the derived total into totalTokens before calling the constructor. I reject that. It would change what equals, toString and a later serialize see. A payload without total_tokens would be re-encoded with one, which alters a format other code may rely on. Keeping the raw fields raw and deriving on demand keeps that promise. Adding a setting to the serializer is also out, for the same reason.

For combining I add plus(other), an instance method that returns a new value and modifies neither input. The only constructor is the mask-taking one. I call it with all eight bits set, 255, so it keeps every value I pass, nulls included, and I do not need a second constructor. A null other is treated as an empty usage, built with mask 0 so every field is null. That makes plus(null) a normalised copy of this value, which is handy as the starting point of a fold.

The subtle part is which figures plus adds. If it simply added the raw fields, the fallbacks would be lost. Take one side with totalTokens 100 and another with no total but prompt 30 and completion 10. The raw sum of totalTokens would be 100. Since that is non-null, resolvedTotalTokens on the result would report 100 and silently drop 40. The same trap exists for cache reads reported under different keys and for a request count that lives only in the list. So for totalTokens, cachedTokens and requestCount the result holds the sum of the two sides' resolved values. The other four counts are plain sums of the fields. The documentation of plus says this openly, because a normalised copy is no longer equal to its source when a fallback kicked in.

A worked example makes this concrete. Let side a have totalTokens 100, promptTokens 60, completionTokens 40, cachedTokens 20, requestCount 2 and no list. Let side b have no total, promptTokens 30, completionTokens 10, cacheReadInputTokens 5, no requestCount and a requests list of three entries. Today a caller adding raw fields gets a total of 100, a cached count of 20, and a request count of 2 or a NullPointerException when unboxing, depending on how carefully it was written. With a.plus(b) the result has totalTokens 140, promptTokens 90, completionTokens 50, cachedTokens 25, cacheReadInputTokens 5, cacheCreationInputTokens null, requestCount 5, and a requests list of three entries. That list length of three next to a count of five is correct. The counts say how many requests were made, while the list only holds what the server chose to list.

A null on one side counts as zero, and the result is null only when both sides are null. That keeps "not reported" apart from "zero" as far as it can. The same rule covers the requests lists. They are joined in order into a fresh ArrayList, which needs a new import, and the result is null only when both lists are null. I copy rather than reuse either list so the result never aliases an input.

All of these sums go through one private helper, addCounts. Integer overflow is unlikely for token counts but not impossible once many pages are summed. hashCode in this class wraps silently, which is fine for a hash but wrong for a count shown to a user. So the helper adds in long and clamps to the int range. addCounts(null, 7) gives 7, and addCounts(Integer.MAX_VALUE, 1) gives Integer.MAX_VALUE instead of a negative number. I prefer clamping to Math.addExact, because an ArithmeticException while building a summary screen is worse than a saturated figure.

For the common case of a list of page usages I add sum on the Companion, next to serializer(), so it reads the way Kotlin code would call it. It skips null entries, which matters because each page's tokenUsage is nullable. It folds with plus, starting from the first non-null usage's plus(null), so even a single-element list comes back normalised like a longer one. It returns null for a null list, an empty list or a list of only nulls. That fits straight into a nullable tokenUsage property and does not invent an all-null usage where there was nothing.

Some edge cases are worth stating. resolvedCachedTokens does not add cachedTokens and cacheReadInputTokens when both are present. It takes cachedTokens, because a backend that sends both is very probably reporting the same reads twice. resolvedTotalTokens ignores cache figures entirely and never second-guesses a total the server did send, even if it disagrees with prompt plus completion. A zero totalTokens is non-null and so wins over the prompt and completion fallback, which is the honest reading of an explicit zero. A combined result still serializes like any other instance. It may now carry both cached_tokens and cache_read_input_tokens, which decode back to the same field values.

The header comment of the class gets a few sentences describing the derived values and the combining. The resolved accessors sit directly after the field declarations. plus sits after the constructor it relies on, and addCounts goes at the end of the class. No existing comment becomes false. The constructor still treats a clear bit as an absent key, and plus passes clear bits only when it builds the empty usage that stands in for a null other.

Tests should pin down these cases. Each resolved accessor's preference and fallback, including the all-null case returning null. The worked example above with every one of its eight result fields. plus(null) producing a normalised copy while leaving the original unchanged. The requests concatenation order and the null-only-when-both-null rule. Clamping at Integer.MAX_VALUE. Companion.sum skipping nulls and returning null for empty input. And a round trip through the serializer, showing that instances decoded today encode and compare exactly as before.

@@ -5,7 +5,10 @@
  * in a mask. It then passes the mask and the values to the mask-taking constructor. serialize
  * writes a property only when it is non-null or when the encoder asks for default values. The
  * static serializers array is shared by childSerializers, deserialize and serialize. equals,
- * hashCode and toString cover all eight properties in declaration order.
+ * hashCode and toString cover all eight properties in declaration order. Because the server may
+ * leave totals out or report cache reads under either of two keys, the resolved accessors derive a
+ * usable value from whatever was sent, and plus and Companion.sum add usages together without
+ * losing those derived values. None of this changes the serialized form.
  */
 package com.zalmezo.android.core.network;
 
@@ -19,6 +22,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -55,6 +59,38 @@
     public final Integer requestCount;
     public final Integer cacheReadInputTokens;
     public final Integer cacheCreationInputTokens;
+
+    /**
+     * The total token count, falling back to promptTokens plus completionTokens when total_tokens
+     * was not sent. A missing half of that sum counts as 0, and the result is null only when all
+     * three are null. Example: totalTokens = null, promptTokens = 40, completionTokens = null
+     * gives 40.
+     */
+    public final Integer resolvedTotalTokens() {
+        if (this.totalTokens != null) {
+            return this.totalTokens;
+        }
+        return addCounts(this.promptTokens, this.completionTokens);
+    }
+
+    /**
+     * The number of prompt tokens served from cache. cached_tokens wins when present, otherwise
+     * cache_read_input_tokens is used, and null means neither was sent.
+     */
+    public final Integer resolvedCachedTokens() {
+        return this.cachedTokens != null ? this.cachedTokens : this.cacheReadInputTokens;
+    }
+
+    /**
+     * The number of requests, falling back to the size of the requests list when request_count
+     * was not sent. Null only when both are missing.
+     */
+    public final Integer resolvedRequestCount() {
+        if (this.requestCount != null) {
+            return this.requestCount;
+        }
+        return this.requests == null ? null : this.requests.size();
+    }
 
     /**
      * A single serializer object that maps the eight elements to indices 0 to 7, in the order they
@@ -243,6 +279,24 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Adds up every non-null usage in order with plus. Returns null when the list is null,
+         * empty or holds only nulls, so the result fits a nullable tokenUsage property.
+         */
+        public final GradingTokenUsageResponse sum(List<GradingTokenUsageResponse> usages) {
+            if (usages == null) {
+                return null;
+            }
+            GradingTokenUsageResponse result = null;
+            for (GradingTokenUsageResponse usage : usages) {
+                if (usage == null) {
+                    continue;
+                }
+                result = result == null ? usage.plus(null) : result.plus(usage);
+            }
+            return result;
+        }
     }
 
     // A property whose bit is clear in seen was absent from the input and defaults to null.
@@ -289,6 +343,34 @@
         } else {
             this.cacheCreationInputTokens = cacheCreationInputTokens;
         }
+    }
+
+    /**
+     * Combines this usage with other, as when a grading summary adds up the usage of its pages. A
+     * null other is treated as empty, so plus(null) returns a normalised copy of this value.
+     * totalTokens, cachedTokens and requestCount of the result hold the sums of the resolved
+     * values of both sides, so a side that only sent prompt and completion counts, cache reads
+     * under cache_read_input_tokens or a bare requests list still counts towards them. The other
+     * four counts are plain sums of the fields. In every sum a null side counts as 0 and the
+     * result is null only when both sides are null. The requests lists are joined in order into a
+     * new list, which is null only when both are null. Neither input is modified.
+     */
+    public final GradingTokenUsageResponse plus(GradingTokenUsageResponse other) {
+        if (other == null) {
+            other = new GradingTokenUsageResponse(0, null, null, null, null, null, null, null, null);
+        }
+        List<GradingTokenUsageRequestResponse> combinedRequests = null;
+        if (this.requests != null || other.requests != null) {
+            combinedRequests = new ArrayList<>();
+            if (this.requests != null) {
+                combinedRequests.addAll(this.requests);
+            }
+            if (other.requests != null) {
+                combinedRequests.addAll(other.requests);
+            }
+        }
+        // All eight bits are set so that the constructor keeps every value, nulls included.
+        return new GradingTokenUsageResponse(255, combinedRequests, addCounts(resolvedTotalTokens(), other.resolvedTotalTokens()), addCounts(this.promptTokens, other.promptTokens), addCounts(this.completionTokens, other.completionTokens), addCounts(resolvedCachedTokens(), other.resolvedCachedTokens()), addCounts(resolvedRequestCount(), other.resolvedRequestCount()), addCounts(this.cacheReadInputTokens, other.cacheReadInputTokens), addCounts(this.cacheCreationInputTokens, other.cacheCreationInputTokens));
     }
 
     @Override
@@ -360,4 +442,21 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Adds two optional counts. A null count adds nothing, and null comes back only when both are
+     * null. The sum is clamped to the int range instead of wrapping, so very large totals stay
+     * positive. Example: addCounts(null, 7) is 7 and addCounts(Integer.MAX_VALUE, 1) is
+     * Integer.MAX_VALUE.
+     */
+    private static Integer addCounts(Integer first, Integer second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        long sum = first.longValue() + second.longValue();
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+    }
 }
